Switching the exam type leaves the subject of the previous exam type selected until someone also sets a subject. In between, and after a restart, the app holds an exam type and a subject that do not belong together.

After a switch, the selected subject should be one that the new exam type offers. Keep the current subject if the new type offers the same one. Otherwise restore the subject last used with that type, or take its first subject. The memory must survive a restart. Callers that set the subject before the exam type must still get their choice.

The present setSelectExamType does two things: it puts the new exam type into selectExamType and saves it under SELECT_CATEGORY. The comment above it states the consequence openly, namely that selectSubject is not touched and a subject from the previous exam type stays selected. So the class can hold an exam type and a subject that were never offered together, and nothing in the setter notices.

The mismatch is not limited to memory. setSelectSubject saves the subject under SELECT_CATEGORY_CHILDREN, while setSelectExamType saves only its own key. If the process ends after a switch and before a new subject is chosen, the next start reads a new exam type and an old subject. Code that combines the two dictCode values, probably including the lookups of the last practice, then works with a pair that makes no sense.

A concrete case shows it. Suppose exam type 3 offers "Audit" with dictCode 2, and exam type 4 offers "Basics" with dictCode 1 and "Practice" with dictCode 2. With "Audit" selected, setSelectExamType for type 4 leaves selectSubject on "Audit" under the present lines. The code 2 also exists in type 4, where it means "Practice", so the wrong pair does not even look wrong to code that compares only numbers.

The smallest remedy would be to clear selectSubject inside setSelectExamType. That does not work, because getSelectSubject would read the old subject straight back from SELECT_CATEGORY_CHILDREN. Clearing that key as well would always discard the user's choice, including when the same exam type is merely stored again. I want the switch to pick a fitting subject, and I want a switch back to return to the earlier one.

The setter therefore has to resolve a subject, and I give that decision a fixed order in findSubjectFor. The first choice is the child that matches the current subject, the second is the child whose code was recorded for this exam type, and the third is the first child. The result goes through setSelectSubject, so the cache and the saved text change together and a restart sees the same pair.

The first choice exists for callers that set the subject before the exam type. Such a caller has already put a subject of the new type into selectSubject, and the switch must not replace it with a remembered one. The price is that a subject offered by both types under the same code and name also stays selected, even if another one was recorded for the new type. I accept that, because from the class's point of view the two situations cannot be told apart, and keeping the same subject is a reasonable result.

Matching needs more than dictCode, as the "Audit" and "Practice" example shows. isSameSubject therefore compares dictCode and dictCodeDescription, and findSubjectFor returns the child of the new exam type rather than the old object. One assumption still has to be checked: callers probably pass subjects taken from an exam type's children. A subject built by hand without a description would not match and would be replaced at the next switch.

For the memory itself I store only the subject's dictCode, as an Int, under a key that ends with the exam type's dictCode. Within one exam type the code is enough to identify a child, and a bare number does not go stale when the name changes. Saving the whole subject as JSON for every exam type would keep old names around. The existing keys SELECT_CATEGORY and SELECT_CATEGORY_CHILDREN keep their names and contents, so data already on a device is still read.

With the new lines the example runs as follows. The switch to type 4 first records 2 under "select_subject_code_3". "Audit" with code 2 does not match "Practice" with code 2, and getInt for "select_subject_code_4" returns -1, so "Basics" is selected. If the user then chooses "Practice", 2 is recorded for type 4. Switching back to type 3 finds no match for "Practice", reads the recorded 2 and selects "Audit" again.

Recording also has to happen at the start of setSelectExamType, not only in setSelectSubject. An existing installation has a saved subject but no recorded code, and without this step its first switch would lose the old choice. The call must come before selectExamType is replaced, because rememberSubject files the code under whichever exam type is selected at that moment. The same step helps when the same exam type arrives with a renamed subject: the name no longer matches, but the code recorded a moment earlier finds the renamed child.

rememberSubject records a code only if the selected exam type really offers that subject. Otherwise a caller that sets the subject first would store a code of the new type under the old type. One gap remains: on an existing installation with nothing recorded, such a caller overwrites the old subject before the switch, so the old type later starts at its first subject. That happens at most until a subject is recorded for that type, and I do not think it justifies more code.

The setters must not start failing where they work today. getSelectExamType can throw when the saved exam type is unusable, because of the non-null assertion on its return value, and setSelectExamType is precisely the call that repairs this state. So rememberSubject catches and prints the exception, as other code in this class does. If the new exam type has no children, findSubjectFor returns null and the selected subject stays as it is, which is also what happens now.

I considered validating the subject in getSelectSubject as well, so that a mismatched pair already saved would be corrected on start. I decide against it. A caller may legitimately select a subject that is newer than the saved exam type, and validation on reading would drop that choice after every restart. An old mismatch is corrected at the next setSelectExamType. getSelectSubject only moves its reading code into readSavedSubject, because setSelectExamType needs the saved subject when the cache is still empty, and the ignored parse exception and the verbose log line move with it.

A test should pin down the order of choices. It should switch from type 3 to type 4 and back and expect "Audit", "Basics" and "Audit", then repeat the return with a fresh instance on the same preferences. It should set "Practice" before type 4 and expect "Practice" to survive. Two further cases belong there: an exam type without children, which must leave the subject alone, and the same exam type stored again with a renamed subject, which must yield the renamed child. The comments on the two cached fields and on setSelectExamType also have to change, since the present wording would no longer be true.

@@ -5,7 +5,8 @@
  * The typed getters parse that text back and fall back to null or a default when parsing throws.
  * Login state is the stored token, and saveUserInfo and exitLogin also drive SellaTiaCollect
  * reporting, push account binding and EventBus posts. onCreate must run first, because prefs stays
- * null until then.
+ * null until then. The last used subject is also remembered for each exam type, so that changing
+ * the exam type selects a subject which that exam type offers.
  */
 package com.sellatia.cpa.base
 
@@ -419,7 +420,8 @@
 
     /**
      * Filled lazily by the getters and replaced by the setters. After the first read they are not
-     * reloaded from preferences.
+     * reloaded from preferences. Setting the exam type can replace the subject too, so that the
+     * two belong together.
      */
     private var selectExamType: ExamTypeBean? = null
     private var selectSubject: Subject? = null
@@ -502,13 +504,47 @@
     }
 
     /**
-     * Updates the cache and saves the exam type as JSON. It does not touch selectSubject, so a
-     * subject from the previous exam type stays selected until setSelectSubject is called.
+     * Updates the cache, saves the exam type as JSON and then selects a subject that it offers.
+     * The subject in use is recorded for the previous exam type first, so that switching back can
+     * restore it. An exam type without children leaves the selected subject as it is.
      */
     override fun setSelectExamType(examType: ExamTypeBean) {
+        val current = selectSubject ?: readSavedSubject()
+        // Must run before selectExamType is replaced, because the code is recorded under the exam
+        // type that is selected at that moment.
+        rememberSubject(current)
+
         selectExamType = examType
 
         save(SELECT_CATEGORY, examType)
+
+        val subject = findSubjectFor(examType, current)
+        if (subject != null) {
+            setSelectSubject(subject)
+        }
+    }
+
+    /**
+     * Chooses a child of examType: the one that equals the current subject, then the one last
+     * used with this exam type, then the first one. The current subject comes first so that a
+     * caller may set the subject before the exam type. Returns null when there are no children.
+     */
+    private fun findSubjectFor(examType: ExamTypeBean, current: Subject?): Subject? {
+        val children = examType.children ?: return null
+        val lastCode = getInt(SELECT_SUBJECT_CODE_PREFIX + examType.dictCode, NO_SUBJECT_CODE)
+
+        return children.firstOrNull { isSameSubject(it, current) }
+                ?: children.firstOrNull { it.dictCode == lastCode }
+                ?: children.firstOrNull()
+    }
+
+    /**
+     * Compares the name as well as the dictCode, because different exam types can use the same
+     * dictCode for different subjects.
+     */
+    private fun isSameSubject(item: Subject, other: Subject?): Boolean {
+        return other != null && item.dictCode == other.dictCode
+                && item.dictCodeDescription == other.dictCodeDescription
     }
 
     /**
@@ -531,12 +567,7 @@
      */
     override fun getSelectSubject(): Subject {
         if (selectSubject == null) {
-            try {
-                val json = getString(SELECT_CATEGORY_CHILDREN, "")
-                selectSubject = JSON.parseObject(json, Subject::class.java)
-                LogUtils.vTag("luo", "getSelectSubject $json")
-            } catch (e: Exception) {
-            }
+            selectSubject = readSavedSubject()
         }
 
         if (selectSubject == null) {
@@ -550,10 +581,48 @@
         return selectSubject!!
     }
 
+    /**
+     * Updates the cache, saves the subject as JSON and records it as the last one used with the
+     * selected exam type.
+     */
     override fun setSelectSubject(subject: Subject) {
         selectSubject = subject
 
         save(SELECT_CATEGORY_CHILDREN, subject)
+        rememberSubject(subject)
+    }
+
+    /**
+     * Parses the saved subject without touching the cache. Returns null when nothing is saved or
+     * the text cannot be parsed.
+     */
+    private fun readSavedSubject(): Subject? {
+        try {
+            val json = getString(SELECT_CATEGORY_CHILDREN, "")
+            val subject = JSON.parseObject(json, Subject::class.java)
+            LogUtils.vTag("luo", "getSelectSubject $json")
+            return subject
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Records the dictCode of the subject for the selected exam type. A subject which that exam
+     * type does not offer is skipped, because it was probably set ahead of a new exam type.
+     */
+    private fun rememberSubject(subject: Subject?) {
+        if (subject == null) return
+
+        try {
+            val examType = getSelectExamType()
+            if (examType.children?.any { isSameSubject(it, subject) } == true) {
+                save(SELECT_SUBJECT_CODE_PREFIX + examType.dictCode, subject.dictCode)
+            }
+        } catch (e: Exception) {
+            // An unreadable saved exam type must not stop the setters from replacing it.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -687,5 +756,16 @@
          * Name of the private preferences file opened in onCreate.
          */
         val PREFERENCE_NAME = "app_conf"
+
+        /**
+         * Start of the keys that hold the dictCode of the last used subject. The dictCode of the
+         * exam type follows it, for example "select_subject_code_3".
+         */
+        private const val SELECT_SUBJECT_CODE_PREFIX = "select_subject_code_"
+
+        /**
+         * Read back when no subject has been recorded for an exam type.
+         */
+        private const val NO_SUBJECT_CODE = -1
     }
 }
